A consent dialog asks about one or more consent types, but the options only carry bare type identifiers and one free-form message. Anyone who wants to tell the user what each type is for has to write that into the message by hand, and nothing notices when the text and the requested types drift apart. Let callers state a purpose per consent type and have those purposes appear in the dialog message, in the order given. If any purpose is given, building must fail when a requested type has none or when a purpose belongs to a type not requested. Without purposes, nothing changes.

The options object describes a dialog as a context, four texts and a set of consent types. The types are plain strings in a `Set<String>`, and the only place for explaining them is the single message. So the question "what is this type for?" has no home of its own: the caller either folds the answer into the message or leaves it out.

The weakness is that the two are never compared. `build()` checks that the type set is neither null nor empty, and then constructs the object. It has no way to know whether the message speaks about the types in that set. If a caller adds a third type and forgets the text, the user is asked to agree to something the dialog never mentions, and the build passes without complaint. For a consent dialog that is the one mistake worth catching early.

Take a concrete case. The message is "We use your data for:" and the types are "ads" and "analytics". Today `getMessage()` gives back exactly "We use your data for:", because the constructor copies `builder.message` as it stands. With purposes "Show relevant offers" for "ads" and "Count visits" for "analytics", stated in that order, the new message is the same sentence, an empty line, then "• Show relevant offers" and "• Count visits" on lines of their own.

Now the drift case. With the same two types but a purpose only for "ads", the new check throws an `IllegalArgumentException` that says the field 'Consent Purposes' can't be empty or null for 'analytics'. In the other direction, purposes for "ads", "analytics" and "location" with only the first two requested fail with a message naming 'location'. Under the present lines neither situation can even be expressed, so neither can be detected.

I put the purposes into the message rather than offering them only through a new getter. A getter would need whoever draws the dialog to learn about it before a user saw anything. The dialog probably shows `getMessage()` as its body text, which still has to be checked, including that the view keeps line breaks. If that holds, the purposes reach the screen with no work elsewhere. `requestPrivacyConsent` takes the finished options object in both of its forms, so its signatures do not need to move.

Another route would be to let the new setter also add the type to the set, so that one call does both jobs. The existing set-based `consentTypes` argues against that: it keeps the caller's own set, so adding to it would alter a collection the caller still holds, and might fail outright if that collection is unmodifiable. It would also make the result depend on call order, since a later `consentTypes` call replaces the whole set. Keeping purposes separate and comparing the two in `build()` makes the order of the setter calls irrelevant.

Order on screen matters, and the type set cannot supply it. The varargs form stores a `HashSet`, which promises no iteration order. I therefore keep the purposes in a `LinkedHashMap` and walk that when composing the text. The lines come out in the order the caller stated them. Stating a type a second time replaces its text and keeps its first position, which is how that map behaves, and I say so in the Javadoc because it could surprise someone.

The rule for coverage is all or nothing. Giving no purposes stays legal, since that is what every present caller does, and both the check and the composition return at once when the map is empty. As soon as one purpose exists, every requested type needs one. A softer rule that tolerates gaps would bring back exactly the silent omission I want to remove, now with a list beside it that looks complete.

The new setter does no checking itself, so a null or empty purpose is only caught in `build()`. That matches `acceptText` and `message`, which store what they are given. It also means an empty text and a missing one take the same path, because `Validations.isNullOrEmpty` on the looked-up value covers both. Purposes are checked after the type set, so `consentTypes` is known to be non-null and non-empty by the time I iterate over it, and the failures that exist today still come first.

When several requested types lack a purpose, the exception names only one of them, in keeping with the documented rule that checks stop at the first failure. Which one it names follows the iteration order of the type set, so it is not predictable for a `HashSet`. I accept that; the fix is the same either way, and a test must not depend on it.

Composition must not write back into the builder. If I appended the lines to the builder's own `message`, a second `build()` on the same builder would repeat the list. So the builder keeps the introduction untouched, and the full text is produced as a fresh string each time the options constructor runs. Without purposes the method hands back the very same message string, which keeps that path identical to today.

One limit remains. Because the set-based setter shares the caller's set, a caller can still change that set after `build()`, and the composed message will not follow. I could copy the set when purposes are present, but then the documented sharing would hold in one case and not in the other. I prefer to leave it alone and state in that setter's comment that purposes are compared with the set only once, during `build()`.

Comments need care along with the code. The file header promises four texts and a type set, so it gets a sentence on the optional purposes. The `build()` Javadoc has to mention the last check, the `message` setter should say that its text becomes the introduction, and `getMessage()` must say that it can return more than the setter was given. The bullet sits in a named constant written as a Unicode escape, so the source file's encoding cannot damage it, and it needs no translation.

Tests should pin down the exact composed string for two purposes, including the empty line and the order, and that `getMessage()` is unchanged when there are none. They should cover a missing purpose, an empty one and one for a type that is not requested, each expecting `IllegalArgumentException`. Stating purposes before and after `consentTypes` should give the same result, and building twice from one builder should give equal messages. A builder with an empty type set and some purposes should still fail on 'Consent Types', which fixes the order of the checks.

@@ -3,6 +3,8 @@
  * Context, four texts and the set of consent types to ask about. Values are collected in a Builder
  * and copied into the outer object only through build(). build() throws if the title, message,
  * accept text, deny text or type set is null or empty, so every instance has all of them filled.
+ * A Builder can also take a purpose for each consent type. Purposes are optional as a whole, and
+ * build() turns them into a list at the end of the message.
  */
 package com.alvotia;
 
@@ -16,10 +18,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
 public class ConsentDialogOptions {
+    /**
+     * Starts each purpose line in the message: a bullet and a space.
+     */
+    private static final String PURPOSE_BULLET = "\u2022 ";
+
     @NonNull
     private final Context context;
 
@@ -59,6 +68,12 @@
         private Set<String> consentTypes;
 
         /**
+         * Purpose text by consent type, in the order the caller stated them.
+         */
+        @NonNull
+        private final Map<String, String> consentPurposes = new LinkedHashMap<>();
+
+        /**
          * The context is stored as given and not checked for null.
          */
         public Builder(@NonNull Context context) {
@@ -69,6 +84,9 @@
          * Checks run in a fixed order and stop at the first failure, so each call reports only one
          * missing field. For example, with neither title nor message set, the exception names
          * 'Title'.
+         *
+         * Purposes are checked last. Giving none is fine. Once any is given, every requested
+         * consent type needs a non-empty one, and none may belong to a type that is not requested.
          */
         @NonNull
         public ConsentDialogOptions build() {
@@ -83,6 +101,7 @@
             } else if (Validations.isNullOrEmptyCollection(consentTypes)) {
                 throw new IllegalArgumentException("The field 'Consent Types' can't be empty or null");
             }
+            validateConsentPurposes();
             return new ConsentDialogOptions(this);
         }
 
@@ -97,13 +116,26 @@
 
         /**
          * Keeps the caller's set itself, not a copy. Changes the caller makes to that set after
-         * this call show through getConsentTypes().
+         * this call show through getConsentTypes(). Purposes are compared with the set only once,
+         * during build(), so later changes to the set do not reach the message.
          */
         public Builder consentTypes(Set<String> consentTypes) {
             this.consentTypes = consentTypes;
             return this;
         }
 
+        /**
+         * States what one consent type is for. The purposes are listed below the message in the
+         * order they are stated here. Stating a type again replaces its text but keeps its place.
+         *
+         * This does not request the type: it must also be passed to consentTypes(), before or
+         * after this call. Nothing is checked until build().
+         */
+        public Builder consentPurpose(@NonNull String consentType, @Nullable String purpose) {
+            this.consentPurposes.put(consentType, purpose);
+            return this;
+        }
+
         public Builder acceptText(@Nullable String acceptText) {
             this.acceptText = acceptText;
             return this;
@@ -114,6 +146,10 @@
             return this;
         }
 
+        /**
+         * The text of the dialog. If purposes are stated with consentPurpose(), this is the
+         * introduction above their list. It is required in both cases.
+         */
         public Builder message(@Nullable String message) {
             this.message = message;
             return this;
@@ -122,6 +158,46 @@
         public Builder title(@Nullable String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Makes sure the purposes and the requested types cover each other. Runs after the type
+         * set has been found non-empty.
+         */
+        private void validateConsentPurposes() {
+            if (consentPurposes.isEmpty()) {
+                return;
+            }
+            for (String consentType : consentTypes) {
+                if (Validations.isNullOrEmpty(consentPurposes.get(consentType))) {
+                    throw new IllegalArgumentException(
+                            "The field 'Consent Purposes' can't be empty or null for '" + consentType + "'");
+                }
+            }
+            for (String consentType : consentPurposes.keySet()) {
+                if (!consentTypes.contains(consentType)) {
+                    throw new IllegalArgumentException(
+                            "The field 'Consent Purposes' can't name '" + consentType
+                                    + "', it is not in 'Consent Types'");
+                }
+            }
+        }
+
+        /**
+         * Returns the message itself if there are no purposes, otherwise the message, an empty
+         * line and one bulleted line per purpose. The builder's own message stays as it was, so
+         * building twice does not repeat the list.
+         */
+        @Nullable
+        private String composeMessage() {
+            if (consentPurposes.isEmpty()) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder(message).append('\n');
+            for (String purpose : consentPurposes.values()) {
+                text.append('\n').append(PURPOSE_BULLET).append(purpose);
+            }
+            return text.toString();
         }
     }
 
@@ -132,7 +208,7 @@
     private ConsentDialogOptions(@NonNull ConsentDialogOptions.Builder builder) {
         this.context = builder.context;
         this.title = builder.title;
-        this.message = builder.message;
+        this.message = builder.composeMessage();
         this.acceptText = builder.acceptText;
         this.denyText = builder.denyText;
         this.consentTypes = builder.consentTypes;
@@ -158,6 +234,10 @@
         return denyText;
     }
 
+    /**
+     * The full text to show: the message given to the Builder, followed by the list of purposes if
+     * any were stated.
+     */
     @Nullable
     public String getMessage() {
         return message;
